Push state in the shop app does not respect whether push is actually in use. Login, logout and expired-token events still set or clear the push alias and push accounts when the user has switched push off, or before the start-up consent step has initialised the push client. Resuming the app and finding a new city also touch the push client in those states, and switching push back on never restores the alias for a user who is already logged in. Push calls should happen only while push is initialised and enabled, and the alias should follow the login state whenever push becomes active.

The class tracks login, push and location state. Push wiring begins in initCta. It calls PushClient.init(instance) and then initPush, which reads ShopPushMessageReceiver.PREF_KEY_ENABLE_PUSH (default true). If push is enabled, initPush registers with MiPushClient and calls initMiShopPush. If it is disabled, initPush unregisters both push channels. Several other paths reach the push client with no regard for either condition.

onLogin always calls ShopPushMessageReceiver.setAlias(userId) and PushClient.getInstance().addUserAccount(userId, authToken). onInvalidAuthonToken and onLogout always call unsetAlias and removeAllUserAccounts. The location callback in initCta always subscribes to "t" plus the city when the city changes. activityResumed always ends its report branch with PushClient.getInstance().checkAlive().

None of these paths checks the user's push preference, and none checks whether initCta has run at all. LoginManager callbacks are registered in onInit, and onInit runs before initCta. A login therefore reaches PushClient.getInstance() before PushClient.init, and before the user has agreed to the services that initCta starts. A resume after a long hide can also call checkAlive on a client that was never initialised.

When the user has switched push off, the picture gets worse. initPush unregisters, but the next login sets an alias and adds an account again, and a city change subscribes a topic again. That partly undoes the user's choice. The reverse case is broken as well. When push is switched back on, the settings screen calls ShopApp.initPush(). initMiShopPush hands over the user id and token, but nothing sets the alias for the user who is already logged in, so pushes aimed at that alias stop arriving.

The class already has the flag that describes the first condition. hasInitCta is public and static, and another part of the app reads it, but nothing in this class ever sets it. I set it to true in initCta right after PushClient.init. It must be set before initPush is called, because initPush is about to depend on it. If some other class also sets the flag once consent is given, both writers agree, since the flag only ever goes from false to true.

I add one private static predicate, isPushActive. It returns true when hasInitCta is set, instance is not null, and the push preference is on, with the same default of true that initPush uses. I considered repeating the preference check inline at every call site, the way initPush reads it today. But five places need the same two-part condition, and a single predicate keeps them from drifting apart. It stays private so that no new public surface appears.

The guarded places are as follows. onLogin wraps only setAlias and addUserAccount, so postClientStateInfo and the cookie refresh still run after every login. onInvalidAuthonToken and onLogout wrap only unsetAlias and removeAllUserAccounts. Their cookie removal, and the empty client-info post in onLogout, stay as they are. activityResumed wraps only checkAlive. The report, the saved time, the hidden flag and AliveScheduledHelper behave exactly as before. In the location callback, the new city is still stored in cityName and in the preference, but the topic subscription is skipped when push is inactive.

Storing the city even while push is off matters. The topic list built for subscription probably uses ShopApp.cityName, since the receiver adds "t" plus that field. When push comes back on, initMiShopPush calls ShopPushReceiver.setTopics and should then pick up the current city without any extra work here.

initPush itself gets two changes. First, it returns immediately while hasInitCta is false. The settings screen stores the preference before calling it, and initCta will run initPush later and apply whatever value is stored then. Second, the enabled branch now puts the alias in line with the login state. If LoginManager reports a login, it sets the alias to getAccountId(). Otherwise it calls unsetAlias. This mirrors what initMiShopPush already does with userId and authToken a few lines above, where it passes the account when logged in and empty strings when not.

The unset branch covers a user who logged out while push was off and so skipped the alias removal. Re-registration may bring back the earlier registration, and I would rather not leave a stale alias attached to it. The catch is that initPush runs on every initCta, so the alias is now set or unset on every start. Setting the same alias again is expected to be harmless for the push SDK, but that still has to be checked.

I do not touch the disabled branch of initPush. Unregistering both channels probably drops the accounts and alias tied to the registration. After the change, no callback re-adds them while push stays off, so the state stays clean until the user re-enables push.

Here is a concrete case. Push is disabled, and the user logs in as "123". Under the present lines, onLogin calls setAlias("123") and addUserAccount on an unregistered client. Under the new lines, isPushActive is false, so neither call happens, while the cookies and the client-info post proceed as before. If the user later turns push on, initPush registers, initMiShopPush passes "123" and its token, and the new branch sets alias "123".

A second case covers consent. initCta has not run, the app was hidden with lastTrim at 100000, and it resumes at now 250000. The gap of 150000 exceeds the 120000 interval, so the branch is taken. Today that reaches checkAlive on an uninitialised PushClient. With the change, onAppResume, postClientStateInfo and saveLastpostClientStateInfoTime run as before and checkAlive is skipped.

A test should pin down several things. Login, logout and token expiry must make no push calls before initCta or with the preference off, and the cookie and stats calls must still fire in those states. initPush must do nothing before initCta. Re-enabling push while logged in must set the alias to the account id, and re-enabling while logged out must unset it. A city change with push off must update cityName and the stored preference without subscribing. I also update the comments on hasInitCta, on onLogin and in the location callback so they describe the guarded behaviour.

@@ -88,6 +88,11 @@
 
     public static final String PREF_SCREEN_HIDDEN = "screen_hidden";
 
+    /**
+     * Set by initCta once PushClient has been initialised. Until then no push call is made from
+     * this class, because PushClient is not ready and the services that initCta starts have not
+     * been agreed to yet.
+     */
     public static boolean hasInitCta = false;
 
 
@@ -145,21 +150,26 @@
      */
    public void initCta(){
         // PushClient is initialised before initPush, because both branches of initPush call
-        // PushClient.getInstance().
+        // PushClient.getInstance(). hasInitCta is set before initPush, which returns early while
+        // it is still false.
         PushClient.init(instance);
+        hasInitCta = true;
         initPush();
         mLbsUtil = new LbsUtil(this);
         mLbsUtil.startLbs(new LbsUtil.LbsCallbackInterface() {
             @Override
             public void locate(String province, String city, String district, String address, double lat, double lng) {
                 // Acts only on a non-empty city that differs from the stored one. With "A" stored
-                // and "B" located, it saves "B" and subscribes to topic "tB". A repeat of "A" does
-                // nothing.
+                // and "B" located, it saves "B" and, while push is active, subscribes to topic
+                // "tB". A repeat of "A" does nothing. With push off the city is still saved, so
+                // the topics set when push is switched back on use it.
                 if(!TextUtils.isEmpty(city) && !TextUtils.equals(cityName, city)) {
                     cityName = city;
                     PreferenceUtil.setStringPref(instance, "cityName", cityName);
                     //增加订阅
-                   PushClient.getInstance().subscribe(new StringBuilder().append("t").append(city).toString());
+                    if(isPushActive()) {
+                        PushClient.getInstance().subscribe(new StringBuilder().append("t").append(city).toString());
+                    }
                 }
                 // Stops updates after the first callback, so each initCta gives at most one
                 // location fix.
@@ -169,13 +179,34 @@
         initStatService();
     }
 
+    /**
+     * True only after initCta has initialised PushClient and while the user keeps push switched
+     * on. The preference defaults to true, as in initPush.
+     */
+    private static boolean isPushActive() {
+        return hasInitCta && instance != null
+                && PreferenceUtil.getBooleanPref(instance, ShopPushMessageReceiver.PREF_KEY_ENABLE_PUSH, true);
+    }
+
     public static void initPush()
     {
+        // Before initCta PushClient is not initialised. The stored preference is applied when
+        // initCta calls initPush itself.
+        if(!hasInitCta) {
+            return;
+        }
         // Push is on unless the user turned it off, because the preference defaults to true.
         if(PreferenceUtil.getBooleanPref(instance, ShopPushMessageReceiver.PREF_KEY_ENABLE_PUSH, true))
         {
             MiPushClient.registerPush(instance, APP_ID, APP_KEY);
             initMiShopPush();
+            // The login callbacks leave the alias alone while push is off, so it is brought in
+            // line with the current login whenever push becomes active.
+            if(LoginManager.getInstance().hasLogin()) {
+                ShopPushMessageReceiver.setAlias(LoginManager.getInstance().getAccountId());
+            } else {
+                ShopPushMessageReceiver.unsetAlias();
+            }
         }else
         {
             // When push is disabled, it unregisters from both push channels and clears the
@@ -318,13 +349,17 @@
     }
 
     /**
-     * After login it sets the push alias, adds the account to PushClient, reports client state and
-     * refreshes login cookies in the background.
+     * After login it sets the push alias and adds the account to PushClient while push is active,
+     * then reports client state and refreshes login cookies in the background.
      */
     @Override
     public void onLogin(String userId, String authToken, String security) {
-        ShopPushMessageReceiver.setAlias(userId);
-       PushClient.getInstance().addUserAccount(userId, authToken);
+        // With push off or not yet initialised, the account is not handed to push. initPush
+        // registers it together with the alias once push becomes active.
+        if(isPushActive()) {
+            ShopPushMessageReceiver.setAlias(userId);
+            PushClient.getInstance().addUserAccount(userId, authToken);
+        }
         postClientStateInfo();
         ThreadPool.execute(new Runnable() {
             @Override
@@ -337,8 +372,10 @@
 
     @Override
     public void onInvalidAuthonToken() {
-        ShopPushMessageReceiver.unsetAlias();
-       PushClient.getInstance().removeAllUserAccounts();
+        if(isPushActive()) {
+            ShopPushMessageReceiver.unsetAlias();
+            PushClient.getInstance().removeAllUserAccounts();
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -351,8 +388,10 @@
 
     @Override
     public void onLogout() {
-        ShopPushMessageReceiver.unsetAlias();
-       PushClient.getInstance().removeAllUserAccounts();
+        if(isPushActive()) {
+            ShopPushMessageReceiver.unsetAlias();
+            PushClient.getInstance().removeAllUserAccounts();
+        }
         StatService.onPostClientInfo(this, true, "");
         ThreadPool.execute(new Runnable() {
             @Override
@@ -404,7 +443,9 @@
             instance.onAppResume();
             instance.postClientStateInfo();
             instance.saveLastpostClientStateInfoTime();
-            PushClient.getInstance().checkAlive();
+            if(isPushActive()) {
+                PushClient.getInstance().checkAlive();
+            }
         }
         // Cleared and saved on every resume, even when nothing was posted, so the next report
         // needs a fresh hide.
